Tapping the commit button with no option chosen still reveals the analysis and locks the choices, so the question is consumed without any answer. The commit should instead stop, tell the user to pick an answer first, and leave the options selectable.

Right now `onClick` acts unconditionally. It hides `holder.commitButton`, shows `rl_sub_new_jiexi` and sets the adapter's item click listener to null. Then it walks every row and recolors the wrongly picked and correct ones. A row counts as picked only when the text color of its `tv_choice` equals `tg_color10`. Nothing checks whether any row matched. If the user taps commit by accident before choosing, the correct rows are painted green, the choices freeze and the explanation shows for an empty reply. The user cannot go back and answer.

I want a guard at the very top of `onClick`, before any view is hidden or the listener is detached. It walks the same option rows and uses the same `tg_color10` comparison the recoloring loop already relies on, stopping at the first match. If nothing matched, it shows a short Toast asking for a choice and returns. The button stays visible and the option listener stays attached, so the user can simply pick and commit again. I could check the stored reply from `AnswerCache` instead, but the rest of the method decides "picked" by text color. Using the same signal keeps the two passes consistent, and I would not have to assume anything about the cached value's shape. The Toast needs a Context. `QuestionAdapter.getCommitCheckContext(userSession)` already supplies the one whose resources give `tg_color10`, so it is probably a Context and I reuse it. `android.widget.Toast` needs an import.

The new loop makes the same assumption as the existing one: every option row is an attached child at its own index. I do not widen or narrow that assumption. Once at least one row is picked, the method runs exactly as before. A test should pin two cases. With no row in the selected color, the button stays visible, the analysis panel stays hidden and no background changes. With any selected row, the recoloring is unchanged.

Take four options where rightAnswer is the code for the second row and the user has picked nothing. Today the second row turns green, the analysis opens and clicks are disabled. With the guard, a Toast appears and nothing else changes. If the user has picked the third row, both versions mark the third row wrong and the second row right.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvetra.graduate.R;
 import com.zalvetra.graduate.bean.result.TiKuKaoShiBean;
@@ -33,6 +34,21 @@
     }
 
     @Override public void onClick(View view) {
+        //未选择任何选项时不显示解析
+        int selectedColor = QuestionAdapter.getCommitCheckContext(userSession).getResources().getColor(R.color.tg_color10);
+        boolean anySelected = false;
+        for (int i = 0; i < question.getLstSubjectOptions().size(); i++) {
+            TextView choice = holder.rlv_sub_question_option.getChildAt(i).findViewById(R.id.tv_choice);
+            if (choice.getCurrentTextColor() == selectedColor) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            Toast.makeText(QuestionAdapter.getCommitCheckContext(userSession), "请先选择答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         holder.commitButton.setVisibility(View.GONE);
         holder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
         //禁止点击
